The blinking cursor in the barcode input box behaves erratically. After a key press, a tap, new text or a clear it is supposed to show at once, but it can vanish again almost immediately. When the box or its window gains focus, the cursor may stay hidden for a while. If text is set or cleared while the window lacks focus, it can be left showing without blinking. After every edit or focus gain the cursor should show for a full interval. It should blink only while both the box and its window have focus, with no periodic redraws otherwise.

The cursor is driven by two things that are handled separately: the phase in cursorTime_, and the pending cursorTask_ that moves the phase on. By the field's own comment, 0 keeps the cursor hidden, an odd value draws it and an even value hides it. Every edit path writes 1 to the phase, but none of them touches the pending task. The three focus and attach hooks do the reverse when focus arrives: they re-post the task and leave the phase as it was. Neither side really restarts a blink.

Take a key press with the box focused and the loop running. Suppose the last tick is nine tenths of CURSOR_INTERVAL old when the key arrives. onKeyUp sets cursorTime_ to 1 and the bar appears. A tenth of an interval later the old tick fires, the phase goes to 2 and the bar disappears for a whole interval. The comment in setText says it restarts the blink in its visible phase, yet the timing of that visible phase depends on a tick scheduled before the text changed. With the queued tick dropped and a new one posted at the moment of the edit, the same key press gives phase 1 for a full CURSOR_INTERVAL, and only then 2.

Focus gain has the opposite fault. Losing focus sets cursorTime_ to 0. When focus returns, onFocusChanged removes the callback and posts it again, but the phase stays at 0, so nothing is visible until the first tick raises it to 1 a whole interval later. If the phase happens to be 2 when the box gains focus, the wait is the same. For someone who has just moved to the box, that is the moment the cursor matters most. Setting the phase to 1 together with the post makes it appear straight away.

The third problem is which kind of focus counts. onWindowFocusChanged starts the loop whenever the window is focused, without asking whether this view is, and onAttachedToWindow does the same. A screen whose focus sits on another control therefore keeps invalidating this box at every tick for a cursor that has no business being there. onFocusChanged checks only the view, so a box that gains focus inside an unfocused window also starts ticking. The loop has a purpose only when both conditions hold.

Edits in an unfocused window expose the same gap. Losing window focus removes the task and sets the phase to 0, and the comment there promises that the cursor stays hidden until focus returns. If clear() or setText runs in that state, the phase becomes 1 with no task queued, so a box that still holds view focus within its window can show a solid bar that never blinks. The fragment that owns the box does hand it a fresh StringBuffer through setText, so text arriving from code rather than from the user is a normal case here.

I want one private method that owns both the phase and the schedule. restartCursorBlink() first removes any queued cursorTask_. If hasFocus() and hasWindowFocus() are both true it sets the phase to 1 and posts one task; otherwise it sets the phase to 0. Then it invalidates. Every edit path and every focus hook calls it, so the rule for when the cursor blinks lives in a single place and the two halves cannot drift apart.

A smaller repair would be to add a remove and a post next to each cursorTime_ = 1. That would fix the early disappearance, but it would repeat the focus question in setText, onKeyUp, clear and onTouchEvent, and forgetting it in one of them would start a loop in an unfocused box. Making the task itself check focus and stop is another option. It would still leave the phase wrong on focus gain and would need something to start the loop again, so the shared method is simpler.

The hooks can ask the view for its state instead of using their arguments. The platform updates the view's focus flag before it calls onFocusChanged, and the window's flag before it passes on onWindowFocusChanged, so hasFocus() and hasWindowFocus() already give the new answer inside those callbacks. With both hooks reduced to the same call, losing either kind of focus ends in phase 0 with no task queued, which matches what their else branches do today. The order in which the two kinds of focus arrive stops mattering as well: the first call finds one condition missing and stays stopped, and the second starts the blink.

onAttachedToWindow still needs its own call, because a view added to an already focused window receives no window focus event. Its present guard on hasWindowFocus() is covered by the shared check. Before attachment hasWindowFocus() is false, so setText on a box that is not in a window yet posts nothing and leaves the phase at 0; attachment or a later focus event then settles it.

Repeated edits deserve a thought. Each one removes the queued task before posting another, so there is never more than one loop. While someone types faster than the interval, the cursor stays steadily visible and resumes blinking one interval after the last key, which is how text fields usually behave. A tap that moves the cursor gets the same treatment if the box has focus. If it does not, the phase stays at 0 until the focus gain that should follow the tap starts it.

The buffer, the cursor position and the ready notification are not part of this. In onKeyUp the call sits exactly where the phase is set now, ahead of the ready check, and in clear() it stays ahead of the isReady_ test, so the listener still hears at the same point. Two comments do become wrong: the file header says the phase advances while the view or its window has focus, and the field comment says edits set the phase to 1. Both should state the new rule.

Tests should run on a controlled main looper. One should edit just before a tick is due and check that the phase is still 1 when the old tick would have fired, then 2 after a full interval. Another should gain view focus and window focus in both orders and expect phase 1 only once both are present. A third should call setText and clear() without window focus and expect phase 0 and an empty queue. A last one should focus only the window and confirm that no task gets posted.

@@ -5,8 +5,8 @@
  * all base-unit values multiplied by that ratio, so a measure pass must come before drawing and
  * touches mean anything. Edits from keys, setText and clear end by checking whether exactly
  * thirteen characters are held, and the listener hears only when that ready state flips. A task
- * posted on the view's handler advances the cursor blink phase while the view or its window has
- * focus.
+ * posted on the view's handler advances the cursor blink phase while the view and its window both
+ * have focus.
  */
 package com.dorritor.global.modules.uniqlo_scan.barcode;
 
@@ -70,7 +70,8 @@
     private int cursorPos_ = 0;
     /**
      * Blink phase. 0 keeps the cursor hidden, an odd value draws it, and an even value hides it.
-     * Edits set it to 1 so the cursor shows at once.
+     * restartCursorBlink sets it to 1, so the cursor shows at once, or to 0 while the view or its
+     * window lacks focus.
      */
     private int cursorTime_ = 0;
     private Rect clearButtonRect_ = new Rect();
@@ -169,8 +170,7 @@
             }
 
             // Restarts the blink in its visible phase after the new text is in place.
-            cursorTime_ = 1;
-            invalidate();
+            restartCursorBlink();
         }
     }
 
@@ -370,7 +370,7 @@
             text_.delete(NUM_DIGITS, text_.length());
         }
 
-        cursorTime_ = 1;
+        restartCursorBlink();
 
         // Notifies only on a change: reaching 13 reports true, and leaving 13 reports false.
         if (text_.length() == NUM_DIGITS) {
@@ -393,45 +393,44 @@
         return true;
     }
 
+    /**
+     * Brings the blink phase and its timer in line with the current focus. With both view and
+     * window focus the cursor shows at once and stays for a full CURSOR_INTERVAL; otherwise the
+     * loop stops and the cursor is hidden until focus returns.
+     */
+    private void restartCursorBlink() {
+        // Removing first drops a tick that is already due soon, and ensures only one blink loop is
+        // queued; two loops would double the blink rate.
+        handler_.removeCallbacks(cursorTask_);
+        if (hasFocus() && hasWindowFocus()) {
+            cursorTime_ = 1;
+            handler_.postDelayed(cursorTask_, CURSOR_INTERVAL);
+        } else {
+            cursorTime_ = 0;
+        }
+        invalidate();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus) {
-            // Removing first ensures only one blink loop is queued; two loops would double the
-            // blink rate.
-            handler_.removeCallbacks(cursorTask_);
-            handler_.postDelayed(cursorTask_, CURSOR_INTERVAL);
-        } else {
-            handler_.removeCallbacks(cursorTask_);
-            // Losing window focus stops the loop and hides the cursor until focus returns.
-            cursorTime_ = 0;
-            invalidate();
-        }
+        // hasWindowFocus() already reports the new state here.
+        restartCursorBlink();
     }
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        if (gainFocus) {
-            // The same restart and stop rules apply when the view itself gains or loses focus.
-            handler_.removeCallbacks(cursorTask_);
-            handler_.postDelayed(cursorTask_, CURSOR_INTERVAL);
-        } else {
-            handler_.removeCallbacks(cursorTask_);
-            cursorTime_ = 0;
-            invalidate();
-        }
+        // The same restart and stop rules apply when the view itself gains or loses focus.
+        restartCursorBlink();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A view attached to an already focused window gets no focus-change event, so the blink
-        // starts here.
-        if (hasWindowFocus()) {
-            handler_.removeCallbacks(cursorTask_);
-            handler_.postDelayed(cursorTask_, CURSOR_INTERVAL);
-        }
+        // A view attached to an already focused window gets no window focus event, so the blink
+        // state is settled here.
+        restartCursorBlink();
     }
 
     @Override
@@ -446,8 +445,7 @@
         // Empties the shared buffer in place, so holders of getText() see it empty too.
         text_.delete(0, text_.length());
         cursorPos_ = 0;
-        cursorTime_ = 1;
-        invalidate();
+        restartCursorBlink();
 
         if (isReady_) {
             isReady_ = false;
@@ -482,8 +480,7 @@
                     }
 
                     cursorPos_ = charIdx;
-                    cursorTime_ = 1;
-                    invalidate();
+                    restartCursorBlink();
                 }
                 break;
             }
